On the tweet detail screen, a reply can end up going to the wrong comment. If I choose Reply on one comment and, before sending, tap another comment to report or delete it, my text is sent as a reply to that second comment, which may already be deleted. The input hint still names the first person the whole time. After a reply is sent, the hint keeps saying "回复 …" even though the next send is a plain comment on the tweet. A reply should go to the comment I chose Reply on, and the hint should always match where the next send goes.

The screen keeps one set of fields for "the comment whose popup is open": commentId, commentUserId and replyNickName. onReplyClick fills all three on every comment tap, before the popup even shows. The popup buttons read them, which is correct for report and delete because they act on the comment just tapped.

The send button reads the same fields. When isReplying is true, the send branch calls presenter.sendReply(commentId, text). isReplying is set only by the Reply button and cleared only after a send click. Nothing ties commentId to the moment Reply was chosen. Any later comment tap rewrites commentId and replyNickName while isReplying stays true.

Here is a concrete case. I tap comment "c1" by another user with nickname "Ann" and choose Reply. Now isReplying is true, commentId is "c1", and the hint reads "回复 Ann". Before sending, I tap my own comment "c2" and choose delete. onReplyClick sets commentId to "c2". bt_comment_delete calls presenter.deleteDynamic("c2"), and showDeleteResult reloads. Then I press send. Today the code calls sendReply("c2", text), a reply to a comment that no longer exists, while the hint still says Ann. The same happens, less destructively, if I report a third comment or just open and dismiss its popup. The reply silently moves to that comment.

There is also a smaller inconsistency in the send branch. In reply mode it sets the hint to "回复 " + replyNickName right before sending, then clears isReplying. After the reload the input is empty, reply mode is over, and the hint still shows a reply prompt. The next send goes to deleteReply(tweetId, …) as a tweet comment, but the screen suggests otherwise.

The cause is that one set of fields serves two purposes: the popup's selection and the reply target. The fix is to split them. The popup fields stay as they are, because the popup buttons, and report in particular, need the latest tap. I add replyTargetCommentId and replyTargetNickName, which are copied from commentId and replyNickName only in the bt_comment_reply branch. The send branch reads only the target. Report, delete and dismiss no longer affect a reply that is already underway.

I considered two simpler options. One was to clear isReplying inside onReplyClick, so any new tap cancels reply mode. That throws away the user's intent on an unrelated action, such as reporting some other comment mid-reply, and the hint would still be wrong. The other was to guard against commentId changing. That needs the old value kept somewhere anyway, which is the split itself in a more awkward form. A separate target is the direct way to say "this is who I am replying to."

For the hint, I need to know what the input shows when not replying. That text comes from the layout, and I do not want to hard-code a string here that might drift from it. So initView reads etDynamicSendComment.getHint() once, after the views are bound, and keeps it as a CharSequence. Ending reply mode restores exactly that value. If the layout has no hint, getHint() returns null and setHint(null) puts back the same empty state, so nothing breaks.

Ending reply mode happens in one place: a small private method that clears isReplying, nulls both target fields and restores the default hint. The send branch calls it after either presenter call, as `isReplying = false` was placed before. This keeps the existing timing: reply mode ends at the send click, not when the result arrives, as today. I drop the pre-send setHint("回复 " + replyNickName) in the send branch. It did not help, since the hint is invisible while the field has text, and it left the stale prompt behind.

The bt_comment_reply branch now copies commentId and replyNickName into the target before setting isReplying. It builds the hint from replyTargetNickName. Focus handling and popupWindow.dismiss() stay as they are. Choosing Reply on a second comment while already replying simply retargets, which is what the user asked for by choosing Reply again. The hint updates to the new name.

In onReplyClick, the three assignments stay, and the popup buttons still depend on them. I add a comment saying these describe only the popup's selection. The field documentation changes to match: commentId is popup-only, and isReplying now turns a send into a reply to replyTargetCommentId rather than commentId. The class header says "A popup sets commentId and isReplying, which decide what the send button does next". That becomes false, so I reword it to describe the copy into a separate reply target.

Replaying the example with the new lines: Reply on "c1"/Ann sets replyTargetCommentId to "c1" and the hint to "回复 Ann". Deleting my own "c2" changes commentId to "c2" and calls deleteDynamic("c2"), unchanged. Pressing send calls sendReply("c1", text). Afterwards isReplying is false, the target is null and the hint is the layout's own text again. In a second example, a user sends a plain comment without ever opening a popup. isReplying is false, deleteReply(tweetId, text) runs as before, and the helper just resets an already-default hint.

A few edge cases. The Reply button is hidden on one's own comments, so the target can never be a comment the user then deletes through the popup. I therefore add no cleanup in the delete branch. A reload after send or delete builds a new adapter, but the target is only an id string, so the reload does not touch it. The send branch's empty-text check, login check and progress dialog are untouched. So a whitespace-only reply still shows the toast and stays in reply mode, as today. Only a successful send click ends it.

The caller-visible differences are these. Reply sends now go to the comment on which Reply was chosen, even if other comments were tapped since. After a send, the input hint returns to its layout default instead of keeping "回复 …". Tweet comments, report, delete, and the intents used to open this screen are unchanged.

A test should pin down the interleaving. Choose Reply on comment A, open the popup on comment B and report or delete it, then send. sendReply must receive A's id. It should also check that after the send the hint equals the layout's original hint and that the next send goes through deleteReply with the tweet id. Another case: choosing Reply on A and then Reply on B sends to B, with B's nickname in the hint.

@@ -3,8 +3,9 @@
  * delete it. DynamicDetailPresenter fetches the tweet detail and its first page of replies
  * separately. Each result is stored in a field, sets its own flag and posts message 0 to the
  * handler. The handler builds the adapter only once both flags are set. Later reply pages are
- * appended to the adapter. A popup sets commentId and isReplying, which decide what the send
- * button does next. A layout listener scrolls the content above the soft keyboard, and EventBus
+ * appended to the adapter. A popup records the tapped comment; choosing Reply in it copies that
+ * comment into a separate reply target and sets isReplying, which decide what the send button
+ * does next. A layout listener scrolls the content above the soft keyboard, and EventBus
  * status strings drive the audio-join icon.
  */
 package com.quavedor.shape.module.star.activity;
@@ -119,21 +120,35 @@
     private Button dismissButton;
     private String tweetUserId;
     /**
-     * Set by onReplyClick and read later by the popup buttons and by the send button when
-     * isReplying is true.
+     * The comment whose popup is open. Set by onReplyClick on every comment tap and read by the
+     * popup buttons only. The send button never reads it, because tapping another comment to
+     * report or delete it must not move a reply that is already being written.
      */
     private String commentId;
     private String commentUserId;
     /**
+     * The comment a reply is being written to, and its author's nickname. Copied from commentId
+     * and replyNickName only when Reply is chosen in the popup, and cleared with isReplying.
+     */
+    private String replyTargetCommentId;
+    private String replyTargetNickName;
+    /**
+     * The input's hint as given by the layout, put back whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
+    /**
      * Taken from the launching intent; "1" asks the first handled message 0 to focus the input and
      * open the keyboard.
      */
     private String focusFlag;
     /**
      * True only between choosing Reply in the popup and the next successful send click, which
-     * turns a send into a reply to commentId.
+     * turns a send into a reply to replyTargetCommentId.
      */
     private boolean isReplying;
+    /**
+     * Nickname of the comment whose popup is open; follows commentId.
+     */
     private String replyNickName;
     /**
      * 当前音频状态，-1 表示尚未收到状态
@@ -187,6 +202,8 @@
 
         }
         initPopupWindow();
+        // Kept so the input can show its usual hint again once a reply has been sent.
+        defaultCommentHint = etDynamicSendComment.getHint();
         focusFlag = getIntent().getStringExtra("intent_focus");
         // Moves the delete/report label 50dp (converted to pixels) left of the right edge, so it
         // does not overlap the now-visible join icon.
@@ -439,17 +456,18 @@
                     // of spaces is rejected with a toast.
                     if (!TextUtils.isEmpty(etDynamicSendComment.getText().toString().trim())) {
                         ProgressDialogUtil.show(this, "发送中");
-                        // In reply mode the text goes to sendReply with the selected commentId.
-                        // Otherwise it goes to deleteReply with the tweet id.
+                        // In reply mode the text goes to sendReply with the comment Reply was
+                        // chosen on, even if other comments were tapped since. Otherwise it goes
+                        // to deleteReply with the tweet id.
                         if (isReplying) {
-                            etDynamicSendComment.setHint("回复 " + replyNickName);
-                            presenter.sendReply(commentId, etDynamicSendComment.getText().toString().trim());
+                            presenter.sendReply(replyTargetCommentId, etDynamicSendComment.getText().toString().trim());
                         } else {
                             presenter.deleteReply(tweetId, etDynamicSendComment.getText().toString().trim());
                         }
                         // Reset after either branch, so the next send goes to the tweet unless
-                        // Reply is chosen again in the popup.
-                        isReplying = false;
+                        // Reply is chosen again in the popup, and the hint no longer names the
+                        // replied-to user.
+                        exitReplyMode();
                     } else {
                         showToast("评论回复不能为空~");
                     }
@@ -458,10 +476,13 @@
                 }
                 break;
             case R.id.bt_comment_reply:
-                // Switches the next send into reply mode, shows the replied-to nickname as the
-                // hint and focuses the input before closing the popup.
+                // Fixes the popup's comment as the reply target, switches the next send into
+                // reply mode, shows the replied-to nickname as the hint and focuses the input
+                // before closing the popup.
+                replyTargetCommentId = commentId;
+                replyTargetNickName = replyNickName;
                 isReplying = true;
-                etDynamicSendComment.setHint("回复 " + replyNickName);
+                etDynamicSendComment.setHint("回复 " + replyTargetNickName);
                 etDynamicSendComment.setFocusable(true);
                 etDynamicSendComment.setFocusableInTouchMode(true);
                 etDynamicSendComment.requestFocus();
@@ -489,6 +510,8 @@
 
     @Override
     public void onReplyClick(String nickName, String userId, String commentId) {
+        // Only the popup's selection changes here. A reply already in progress keeps its own
+        // target until it is sent or Reply is chosen on another comment.
         replyNickName = nickName;
         this.commentId = commentId;
         commentUserId = userId;
@@ -513,6 +536,17 @@
         popupWindow.setBackgroundDrawable(cd);
         // Dims the activity to 30% alpha; the popup's dismiss listener sets it back to 1.0.
         AndroidUtils.setWindowAlpha(TweetDynamicDetailActivity.this, 0.3f);
+    }
+
+    /**
+     * Ends reply mode: the next send goes to the tweet again and the input shows the hint it had
+     * in the layout.
+     */
+    private void exitReplyMode() {
+        isReplying = false;
+        replyTargetCommentId = null;
+        replyTargetNickName = null;
+        etDynamicSendComment.setHint(defaultCommentHint);
     }
 
     @Override
